Filling a payment record from the gateway's response means one hand-written setter call per key. The keys already match the record's fifteen names exactly, yet each caller has to repeat that mapping itself. It is easy to miss a key: the home screen today sets thirteen of the fifteen fields and never fills BANKNAME or CHECKSUMHASH. We want to fill a record straight from the response's key/value pairs, skipping keys it doesn't know, and to read a field back by its key name. The JSON output and toString must stay exactly as they are.

The class holds one payment record as fifteen private strings. Each string has a plain getter and setter whose names repeat the field name in upper case, such as getTXNAMOUNT and setTXNAMOUNT. The header comment says the mapper writes these values under JSON keys spelled exactly like the fields. So the names TXNAMOUNT, ORDERID, STATUS and the rest serve two roles: they are the Java field names and they are the wire keys. The gateway that produces the response uses the same keys, which is why the class is shaped this way.

That shape has one gap. The only way in is through fifteen separately named setters. A caller holding the response as key/value pairs has to turn every key into a method call by hand. The home activity does exactly that: it builds a DriverPaymentRequest and calls setSTATUS, setORDERID, setTXNAMOUNT and ten more setters with a value. It never calls setBANKNAME or setCHECKSUMHASH. Whether that is on purpose or an oversight, it shows how easy it is for the mapping to drift when every caller writes it out separately. The class already owns the list of names, so it is the right place for the key-to-field mapping.

The feature I want is a small by-name surface. setValue(String key, String value) stores the value in the field whose name equals the key and returns true. If the key is null or matches none of the fifteen names, it returns false and stores nothing. getValue(String key) is the reading side: it returns the current field for a known key and null otherwise. On top of these, an instance method setValues(Map<String, String>) applies every entry through setValue and returns how many keys were recognised. A static fromMap(Map<String, String>) builds a fresh record and fills it that way. A caller with the whole response can then write one line, and keys the record does not hold are skipped instead of causing errors.

I considered a reflective approach that looks up a field or setter by name at run time. It would be shorter. But it is slower, fragile under shrinking, and it would silently reach any private member whose name happens to match a key. A switch over string literals keeps the mapping explicit and visible next to the fields, and the compiler checks it. It also lets setValue go through the existing setters rather than assigning fields directly. If a setter ever gains behaviour, the by-name path picks it up.

Another option was a static map from key to some setter callback. That needs a functional interface, or anonymous classes for each of the fifteen names. It would not be shorter than a switch, and it adds a static field next to the fifteen instance fields. I would rather not put one there, because the class annotation decides which fields the mapper includes. Two switch statements avoid that question entirely.

This matters because of how the annotation works. The class uses NONPRIVATE_FIELDS_AND_ACCESSORS, and the class comment warns that renaming an accessor changes which methods the mapper calls. The new methods must not look like accessors for a field. getValue and setValue each take a key argument, and setValues takes a map. None of them has a backing field named value or values, so the mapper probably ignores them just as it ignores toString. The JSON keys it writes stay the fifteen field names. I still need to confirm this against the generated mapper after building. I will also state it in the class comment so the next maintainer does not rename these methods into something that looks like a getter.

Matching is exact and case-sensitive, in line with the header's "spelled exactly like the fields". So setValue("ORDERID", "O7") returns true and getValue("ORDERID") then returns "O7". setValue("orderid", "O7") returns false and leaves ORDERID untouched. I will not trim or fold case. The gateway's keys are already upper case, and loosening the match could quietly accept keys that were never meant to land in this record.

Null values behave like the setters. The accessor comment says a setter given null leaves the field null and serialize then drops that key. setValue("MID", null) therefore returns true and clears MID, because the key is known. A null key is not an error. setValue returns false and getValue returns null, so a map containing a null key is passed over like any other unknown key. setValues given a null map returns zero and changes nothing.

Here is a worked example. Take a map with STATUS "TXN_SUCCESS", ORDERID "O7", BANKNAME "B1" and an extra key EXTRA "x". Today there is no way to feed it in as a whole: the caller writes setSTATUS, setORDERID and setBANKNAME calls and must remember to skip EXTRA. With the new lines, fromMap on that map gives a record where getSTATUS() returns "TXN_SUCCESS", getORDERID() returns "O7" and getBANKNAME() returns "B1". Every other getter returns null. Calling setValues with the same map on an empty record returns 3, because EXTRA is the one unrecognised key.

toString still reads only MID and ORDERID, so for that record it yields {"MID":"null","ORDERID":"O7"}, exactly as it would if ORDERID had been set by hand. That matters because the home activity sends toString's result as the body of the transaction status call. None of the existing getters, setters or toString change. Every existing call keeps compiling and behaves as before.

getValue returns null both for an unknown key and for a known key whose field is unset. I accept that ambiguity because it mirrors the getters, which also return null for unset fields. A caller that needs to tell the two apart can check setValue's return value or compare against the fifteen names. I will say this in the method comment rather than add a separate existence check the feature does not need.

The only import the code needs is java.util.Map, for the parameter of setValues and fromMap. Iterating entrySet needs nothing more. The comments need attention in several places. The file header gains a sentence about key/value access. The class comment explains why the by-name methods do not become JSON keys. The field comment points from the string-only note to the by-name methods. The accessor comment notes that setValue and getValue reach the same fields by name.

A unit test should pin down several things. For each of the fifteen names, setValue returns true and the matching getter then returns the value, so a missing or misspelled case cannot slip through. For each name, getValue after the matching setter returns the same string. Lower-case or unknown keys and a null key give false or null and change no field. setValues returns the number of recognised entries, and fromMap with a null map yields an all-null record. A last test should check that the mapper's JSON output for a record filled by fromMap equals the output for the same values filled through the setters. That is the check that the JSON keys did not move.

Finally, I will keep the switch cases in the same order as the field declarations, TXNAMOUNT through BANKNAME, in both methods. Anyone adding a sixteenth field then has an obvious place to add the matching case. A reviewer can also compare the two switches against the field list in one pass.

@@ -2,18 +2,49 @@
  * Holds one payment record as fifteen strings, including amount, date, status and checksum values,
  * with no parsing or validation. The mapper in this package reads and writes them under JSON keys
  * spelled exactly like the fields. It reaches the private fields only through the public getter
- * and setter pairs. toString reports just MID and ORDERID.
+ * and setter pairs. toString reports just MID and ORDERID. Callers holding a gateway response as
+ * key/value pairs can also set and read the fields by those same names.
  */
 package com.brirotix.model.request;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Map;
+
 /**
  * The fields are private, so under this detection policy the get/set pairs are the only route to
- * them. Renaming an accessor changes which methods the mapper calls.
+ * them. Renaming an accessor changes which methods the mapper calls. The by-name methods take a
+ * key argument and have no backing field of their own, so they add no JSON keys.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class DriverPaymentRequest {
+
+    /**
+     * Builds a record from key/value pairs named like the fields. Keys that name no field are
+     * skipped, so a whole gateway response can be passed as is. A null map gives an empty record.
+     */
+    public static DriverPaymentRequest fromMap(Map<String, String> values) {
+        DriverPaymentRequest request = new DriverPaymentRequest();
+        request.setValues(values);
+        return request;
+    }
+
+    /**
+     * Applies every entry of values through setValue and returns how many keys were recognized.
+     * Entries with unknown or null keys are skipped. A null map changes nothing and returns 0.
+     */
+    public int setValues(Map<String, String> values) {
+        int recognized = 0;
+        if (values == null) {
+            return recognized;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (setValue(entry.getKey(), entry.getValue())) {
+                recognized++;
+            }
+        }
+        return recognized;
+    }
 
     /**
      * Returns a JSON-like string holding only MID and ORDERID.
@@ -51,7 +82,8 @@
 
     /**
      * Every value, even the amount and date, is kept as the exact string received. Any conversion
-     * is left to callers.
+     * is left to callers. Each field can also be reached by its own name as a key, through
+     * setValue and getValue.
      */
     private String TXNAMOUNT;
     private String BANKTXNID;
@@ -70,8 +102,68 @@
     private String BANKNAME;
 
     /**
+     * Stores value in the field whose name equals key exactly, the same spelling the mapper uses
+     * as the JSON key, and returns true. Returns false and stores nothing when key is null or names
+     * none of the fields. A null value clears the field, as the matching setter does.
+     */
+    public boolean setValue(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "TXNAMOUNT":
+                setTXNAMOUNT(value);
+                return true;
+            case "BANKTXNID":
+                setBANKTXNID(value);
+                return true;
+            case "CHECKSUMHASH":
+                setCHECKSUMHASH(value);
+                return true;
+            case "CURRENCY":
+                setCURRENCY(value);
+                return true;
+            case "GATEWAYNAME":
+                setGATEWAYNAME(value);
+                return true;
+            case "IS_CHECKSUM_VALID":
+                setIS_CHECKSUM_VALID(value);
+                return true;
+            case "MID":
+                setMID(value);
+                return true;
+            case "ORDERID":
+                setORDERID(value);
+                return true;
+            case "PAYMENTMODE":
+                setPAYMENTMODE(value);
+                return true;
+            case "RESPCODE":
+                setRESPCODE(value);
+                return true;
+            case "RESPMSG":
+                setRESPMSG(value);
+                return true;
+            case "STATUS":
+                setSTATUS(value);
+                return true;
+            case "TXNDATE":
+                setTXNDATE(value);
+                return true;
+            case "TXNID":
+                setTXNID(value);
+                return true;
+            case "BANKNAME":
+                setBANKNAME(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The accessors pass values through unchanged. A setter given null leaves the field null, and
-     * serialize then drops that key.
+     * serialize then drops that key. setValue and getValue reach the same fields by name.
      */
     public String getGATEWAYNAME() {
         return GATEWAYNAME;
@@ -193,4 +285,48 @@
         this.CHECKSUMHASH = CHECKSUMHASH;
     }
 
+    /**
+     * Returns the field whose name equals key exactly. Returns null for a null or unknown key, and
+     * also for a known key whose field is unset, just as the getter would.
+     */
+    public String getValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "TXNAMOUNT":
+                return TXNAMOUNT;
+            case "BANKTXNID":
+                return BANKTXNID;
+            case "CHECKSUMHASH":
+                return CHECKSUMHASH;
+            case "CURRENCY":
+                return CURRENCY;
+            case "GATEWAYNAME":
+                return GATEWAYNAME;
+            case "IS_CHECKSUM_VALID":
+                return IS_CHECKSUM_VALID;
+            case "MID":
+                return MID;
+            case "ORDERID":
+                return ORDERID;
+            case "PAYMENTMODE":
+                return PAYMENTMODE;
+            case "RESPCODE":
+                return RESPCODE;
+            case "RESPMSG":
+                return RESPMSG;
+            case "STATUS":
+                return STATUS;
+            case "TXNDATE":
+                return TXNDATE;
+            case "TXNID":
+                return TXNID;
+            case "BANKNAME":
+                return BANKNAME;
+            default:
+                return null;
+        }
+    }
+
 }
